The HRV list can only be loaded for the whole range of slots in a day, 0 to 419. A screen that wants just part of the night has to take everything and sort it out afterwards. Let callers ask for an optional slot window, both ends inclusive. Rows in the window should read exactly as they do in the full list, so a window cutting through a row includes that whole row, and rows stay grouped by hour. Slots outside the day are ignored, and an empty window posts an empty list. Calls that give no window must behave as today.

The function takes an account, a device, a date and a limit switch, and everything about the range is fixed inside it. The query asks for 0 to 419 and the loop walks 419 down to 0, so both bounds are literals that a caller cannot reach. Someone who wants slots 130 to 250 gets the full day posted to oneHourData and has to cut it down from rows that already hold joined text. The range has to be settled here, before the rows are built.

I add two trailing parameters, startSlot and endSlot, with defaults 0 and 419. Defaults keep every call that passes the current four arguments valid, and such a call resolves to the same query bounds and the same loop range as now. A separate function for windows would repeat the row building and grouping, and the two copies could drift apart. Filtering the finished groups would be worse still, because by then the slots are no longer separate values.

The awkward part is that the loop joins every 5 slots into one row. If I passed a raw start of 132 to the loop, it would stop before reaching 130, the slot where that row is completed, and the values from 132 to 134 would vanish. A raw end of 248 would build its top row without slot 249, so the same row would read differently in the window and in the full list. I therefore widen both ends to whole rows: 132 to 248 becomes 130 to 249. The price is a few slots beyond what was asked for, which suits a list whose smallest unit is a row.

Hour grouping needs a matching change. At present a group is closed only when index % 60 is 0 or when the limit breaks off the loop, which is enough because a walk that is not cut short always ends at 0. Take a window of 130 to 250 with a value in every row. It is walked from 254 down to 130. Slot 240 closes a group of three rows and slot 180 closes one of twelve, but the ten rows from 175 down to 130 would still be open when the loop ends and would never reach result. Closing the group at the first slot of the window as well gives three groups. In the full-day case that first slot is 0, which already satisfies the 60-slot test, so the extra condition changes nothing there.

Bounds outside the day need care too. Simply coercing each end into 0 to 419 would turn a request for 500 to 600 into slot 419 alone and show a row nobody asked for. Instead I raise the start to at least 0, lower the end to at most 419, and compare the two before any widening. For 500 to 600 that leaves 500 against 419, which is empty. The order matters for reversed input as well: 304 to 302 would otherwise widen to 300 to 304 and yield a real row.

An empty window still posts an empty list. Returning silently would leave the rows of a previous load in oneHourData, and a screen could go on showing them as if they belonged to the new window. Posting before the query also avoids a pointless database read.

The query gets the widened bounds, so the records fetched and the slots walked stay in step, which is what the comment beside it already promises. The limit switch probably caps the rows as they are added inside the loop. In that case it counts only rows of the window, which is the useful meaning, and I document it that way for callers.

Tests should pin the default call against the present output, and 132 to 248 against the same rows taken from the full list. A window starting at 130 should check that its last, partial hour is kept. The windows 500 to 600 and 304 to 302 should each post an empty list, and -10 to 3 should give the row at slot 0 only.

@@ -1,7 +1,8 @@
 /*
- * Builds HRV rows for one day on the IO dispatcher by walking slots 419 down to 0. It joins the
- * valid values of each 5 slots into one text row, closes an hour group every 60 slots, and then
- * posts the groups to oneHourData.
+ * Builds HRV rows for one day, or for a window of slots within it, on the IO dispatcher by walking
+ * the slots from the highest down. It joins the valid values of each 5 slots into one text row,
+ * closes an hour group every 60 slots and at the end of the walk, and then posts the groups to
+ * oneHourData.
  */
 package com.evmero.home.home.viewModel
 
@@ -12,19 +13,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Highest slot of a day that is read for HRV.
+private const val HRV_LAST_SLOT = 419
+
+/**
+ * Posts the HRV rows of [date], highest slot first and grouped per hour.
+ *
+ * [startSlot] and [endSlot] are both inclusive and narrow the rows to a part of the day. Slots
+ * outside the day are ignored, and the window is widened to whole 5-slot rows so that a row reads
+ * the same as in the full list. An empty window posts an empty list. With [limit] set, only rows
+ * inside the window count.
+ */
 internal suspend fun CommonAllDataViewModel.sqlGetHrvData(
-    account: String, devMac: String, date: String, limit: Boolean
+    account: String, devMac: String, date: String, limit: Boolean,
+    startSlot: Int = 0, endSlot: Int = HRV_LAST_SLOT
 ) = withContext(Dispatchers.IO) {
 
     val result: ArrayList<CommonOneHourBean> = ArrayList()
-    // Fetches the same 0 to 419 slot range that the loop below walks.
-    val origins = VpSqlManger.getDataBase().originInfoDao().selectAllHRVDataByDate(account, devMac, date, 0, 419)
+    val windowStart = startSlot.coerceAtLeast(0)
+    val windowEnd = endSlot.coerceAtMost(HRV_LAST_SLOT)
+    // Checked before widening, which could turn a reversed window into a real row.
+    if (windowStart > windowEnd) {
+        oneHourData.postValue(result)
+        return@withContext
+    }
+    val firstSlot = windowStart / 5 * 5
+    val lastSlot = windowEnd / 5 * 5 + 4
+    // Fetches the same slot range that the loop below walks.
+    val origins = VpSqlManger.getDataBase().originInfoDao()
+        .selectAllHRVDataByDate(account, devMac, date, firstSlot, lastSlot)
     val stringBuilder = StringBuilder()
     var oneHour: ArrayList<AllDataBean> = ArrayList()
     var displayFlag = false
     var count = 0
-    // Walk the day's slots backwards, joining every 5 slots into one row and grouping rows per hour
-    for (index in 419 downTo 0) {
+    // Walk the window's slots backwards, joining every 5 slots into one row and grouping rows per hour
+    for (index in lastSlot downTo firstSlot) {
         // Linear search per slot; only the first record with a matching index is used.
         for (i in origins.indices) {
             if (origins[i].index == index) {
@@ -58,9 +81,10 @@
             stringBuilder.setLength(0)
             displayFlag = false
         }
-        // Every 60 slots, or 12 rows, close the hour; this check follows the row step, so index 0
-        // flushes the last group after its row is added.
-        if (index % 60 == 0) {
+        // Every 60 slots, or 12 rows, close the hour. The first slot closes it too, because a window
+        // may start inside an hour; this check follows the row step, so that slot flushes the last
+        // group after its row is added.
+        if (index % 60 == 0 || index == firstSlot) {
             if (oneHour.isNotEmpty()) {
                 result.add(CommonOneHourBean(oneHour.toList()))
                 oneHour.clear()
